When a host call arrives with arguments of the wrong shape, such as a missing slot or a string where a flag belongs, the handler in dispatch throws and sends no reply of its own. The sender never gets the error list it receives when the host call itself fails. Malformed arguments should be answered in the same way as any other failure, in the error format that each channel already uses, with exactly one reply and nothing done on the host. Well-formed messages must get the same answers as today.

Each case in dispatch does the same job: cast capture to the API it needs, read any arguments from message, call the host, and send one reply. The reply is either a one-element list or whatever the case's error wrapper builds. The weak spot is where the arguments are read. In every case that takes arguments, the casts and index accesses sit above the try, so anything they throw leaves dispatch before reply is ever used. The comment at the top of dispatch says as much.

That makes two kinds of failure look different to the sender for no good reason. A lookup that finds nothing in case 10 becomes an error list. A message whose first slot is a string in that same case becomes an exception that escapes the handler. What happens to that exception depends on the messaging layer above, which probably logs it or answers with something generic, and that still has to be checked. Either way, the details do not reach the sender in the form the channel uses for errors.

These handlers are registered on a range of channels, including setCookie with case 9, deny with case 10, getBool with case 8 and setDeprecatedStringList with case 7. The registrations need no change, because the constructor, the case numbers and the meaning of capture all stay as they are.

Take case 9 with the two-element message [7, "page"]. Today args[0] and args[1] are read, then args[2] throws an index exception above the try, and no reply goes out. With the arguments read inside the guarded block, the same exception is caught and passed to WebViewPigeon.wrapError, and the resulting list is the reply. setCookie is not reached in either version, since all three arguments are read before the cookie manager is looked up.

Case 12 shows a wrong type. For [3, "true"], the cast of the second slot to Boolean? throws. At present that leaves dispatch; afterwards it comes back as an error list, and mediaPlaybackRequiresUserGesture is untouched because the settings object has not been looked up yet. For [3, true], with 3 naming a live settings object, the setting becomes true and the reply is [null], both now and afterwards.

The smallest remedy would be to slide the argument reads down into each existing try. It would work, but it keeps the same scaffolding in every case except 8: a mutable wrapped, an add at index zero, a catch that overwrites it, and a trailing reply. That repetition makes it easy for the reads to sit outside the protection, and the next case would be copied from the same pattern. I prefer to put the sequence in one private function, replyOnce, and let each case supply only its work and its error wrapper.

The other tempting route is a single try around the whole when. That fails on the error format. Case 6 uses MapsPigeonApi.wrapError, case 7 LegacyPreferencesApi.wrapError, case 8 FailureWrapper.wrap, and the rest WebViewPigeon.wrapError. An outer catch would need a second when to choose between them, and it would also surround the reply itself. If sending the reply threw, the catch would then try to send another one. Passing the wrapper in beside the work keeps the choice next to the case it belongs to.

So replyOnce computes the list in a try expression and calls reply.reply after it, outside the protection. That preserves the current property that an exception from the reply is not answered with a second reply. The body returns the value for the single slot: a Boolean for the compass, commit and getBool cases, and null for the cases that report no outcome. I pass the wrappers as small lambdas that make the same calls the cases make today, which avoids relying on how a method reference would resolve against those classes.

I leave the first cast of capture in each case outside the guarded block. A capture of the wrong API type is a wiring mistake made at registration, not something the sender of a message can cause, so it should keep failing loudly. The later casts to the concrete host, such as api as WebViewApiHost in the last case, are already inside the try and already produce an error reply. They keep doing so, and their comments need to name the new function instead of the try.

Case 8 needs a closer look because it is built differently. It casts the key and the options to non-null types, so a null in either slot throws, and its comment says this happens outside the try. After the change, the message [null, options] is answered with the list from FailureWrapper.wrap, and getBool is never called. The success reply is currently made with listOf and will be an ArrayList like the others. Its content is the same single element, and it is still a List, so a sender that decodes a list should see no difference.

Case 6 reads no arguments, so its results do not change at all. I still move it onto the shared function, because leaving one case with its own copy of the sequence would invite the next author to imitate it. The inner handling that turns a RemoteException into a MapsRemoteException has to stay exactly where it is, since it decides which exception type reaches MapsPigeonApi.wrapError. Only the comments that speak of an outer catch need new wording.

In case 7 the stored format must not move. The key, the prefix literal and the encoder call stay as they are, and I only give the commit result a name so that it can be the value of the block. For a good message the reply is still [true] or [false] according to commit. A message with a number as its key now yields an error list, and since that cast runs before the edit begins, nothing is written.

Nullable arguments deserve care, because they are not all malformed. A null identifier is cast to Number? and stays null through toLong, exactly as before, and the lookup decides what that means. A null flag in cases 11 and 12 passes the cast and then fails at the not-null assertion, which is already answered with an error today. I do not tighten any of these casts; the only difference is where an exception from them ends up.

Tests should drive dispatch with a recording reply. For each case with arguments, a message that is too short or holds the wrong type should produce exactly one reply, equal in form to what that case's wrapper gives for the exception, with the host untouched. One good message per case should pin the present lists, such as [null] for deny and [true] for an enabled compass. A capture of the wrong API type should still throw with no reply, and a reply callback that throws should be called only once.

@@ -1,8 +1,8 @@
 /*
  * One class implements several callback interfaces: caseId picks the branch, and each branch casts
  * capture to the object it needs. The dispatch branches decode the message as a list of arguments
- * and call into the captured host. Once that call returns or throws, each branch replies once,
- * with a one-element list holding the result or null, or with the error list from the branch's
+ * and call into the captured host. Once the call returns or either step throws, a branch replies
+ * once: with a one-element list holding the result or null, or with the error list from its
  * wrapError helper. acceptValue answers a JavaScript prompt or a pending reply, configure forwards
  * player state to a listener, and thenOnSuccess chains a request send onto an earlier task.
  */
@@ -95,103 +95,102 @@
         return task
     }
 
+    /**
+     * Runs body and then replies exactly once: with a one-element list holding body's value, or
+     * with the list wrapFailure builds from whatever body threw. The reply is sent outside the try,
+     * so an exception from the reply itself is never answered with a second reply.
+     */
+    private inline fun replyOnce(
+        reply: ReplyCallback,
+        wrapFailure: (Throwable) -> List<Any?>,
+        body: () -> Any?
+    ) {
+        val wrapped: List<Any?> = try {
+            arrayListOf<Any?>(body())
+        } catch (exception: Throwable) {
+            wrapFailure(exception)
+        }
+        reply.reply(wrapped)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun dispatch(message: Any?, reply: ReplyCallback) {
-        // Where a branch reads arguments, the casts come before its try block, so a message of the
-        // wrong shape throws out of dispatch and no reply is sent; only failures inside the try
-        // become error replies.
+        // Arguments are read inside replyOnce, so a message of the wrong shape becomes an error
+        // reply in the branch's own format, before the host is called. The first cast of capture
+        // stays outside: a wrong target is a wiring mistake and throws out of dispatch.
         when (caseId) {
             6 -> {
                 val api = capture as MapsPigeonApi.InspectorApi
-                var wrapped: ArrayList<Any?> = ArrayList()
-                try {
+                replyOnce(reply, { MapsPigeonApi.wrapError(it) }) {
                     val map = (api as MapController).map
-                    // A null map throws NullPointerException here, and the outer catch turns it
-                    // into an error reply.
+                    // A null map throws NullPointerException here, and replyOnce turns it into an
+                    // error reply.
                     Objects.requireNonNull(map)
                     val uiSettings = map.uiSettings()
                     val enabled = try {
                         uiSettings.delegate.isCompassEnabled()
                     } catch (exception: RemoteException) {
                         // The delegate's RemoteException is rethrown as MapsRemoteException, so
-                        // the outer catch hands that type to MapsPigeonApi.wrapError.
+                        // replyOnce hands that type to MapsPigeonApi.wrapError.
                         throw MapsRemoteException(exception)
                     }
                     // On success the reply is a one-element list, for example [true] when the
                     // compass is enabled.
-                    wrapped.add(0, enabled)
-                } catch (exception: Throwable) {
-                    wrapped = MapsPigeonApi.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                    enabled
+                }
             }
 
             7 -> {
                 val api = capture as SharedPreferencesPigeon.PreferencesApi
-                var wrapped: ArrayList<Any?> = ArrayList()
-                val args = message as ArrayList<*>
-                // The message carries the key and then the list to store.
-                val keyArg = args[0] as String?
-                val valueArg = args[1] as List<Any?>?
-                try {
+                replyOnce(reply, { LegacyPreferencesApi.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    // The message carries the key and then the list to store.
+                    val keyArg = args[0] as String?
+                    val valueArg = args[1] as List<Any?>?
                     val host = api as LegacyPreferencesHostImpl
                     // The stored string is the fixed prefix followed by listEncoder's encoding of
                     // valueArg, and the reply is [true] or [false] as commit reports.
-                    wrapped.add(
-                        0,
+                    val committed =
                         host.preferences.edit()
                             .putString(keyArg, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu" + host.listEncoder.encode(valueArg))
                             .commit()
-                    )
-                } catch (exception: Throwable) {
-                    wrapped = LegacyPreferencesApi.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                    committed
+                }
             }
 
             8 -> {
                 val api = capture as PreferencesBackend
-                val args = message as List<Any?>
-                // Key and options are cast as non-null, so a null in either slot throws here,
-                // outside the try.
-                val keyArg = args[0] as String
-                val optionsArg = args[1] as PreferencesOptions
-                val wrapped: List<Any?> = try {
-                    // getBool's value goes into a one-element list, and FailureWrapper.wrap
-                    // supplies the list for a failure.
-                    listOf(api.getBool(keyArg, optionsArg))
-                } catch (exception: Throwable) {
-                    FailureWrapper.wrap(exception)
-                }
-                reply.reply(wrapped)
+                replyOnce(reply, { FailureWrapper.wrap(it) }) {
+                    val args = message as List<Any?>
+                    // Key and options are cast as non-null, so a null in either slot throws here
+                    // and FailureWrapper.wrap supplies the reply.
+                    val keyArg = args[0] as String
+                    val optionsArg = args[1] as PreferencesOptions
+                    api.getBool(keyArg, optionsArg)
+                }
             }
 
             9 -> {
                 val api = capture as CookieManagerApi
-                var wrapped: ArrayList<Any?> = ArrayList()
-                val args = message as ArrayList<*>
-                val identifierArg = args[0] as Number?
-                val urlArg = args[1] as String?
-                val valueArg = args[2] as String?
-                try {
+                replyOnce(reply, { WebViewPigeon.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    val identifierArg = args[0] as Number?
+                    val urlArg = args[1] as String?
+                    val valueArg = args[2] as String?
                     // The identifier is read as a Number and widened with toLong, so an Int 7
                     // becomes 7L; null stays null and is passed on to getCookieManager.
                     val identifier = identifierArg?.toLong()
                     (api as CookieManagerWrapper).getCookieManager(identifier).setCookie(urlArg, valueArg)
                     // null in the single slot marks success, because setCookie's outcome is not
                     // reported back.
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = WebViewPigeon.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
 
             10 -> {
                 val api = capture as WebViewPigeon.PermissionRequestHostApi
-                var wrapped: ArrayList<Any?> = ArrayList()
-                val identifierArg = (message as ArrayList<*>)[0] as Number?
-                try {
+                replyOnce(reply, { WebViewPigeon.wrapError(it) }) {
+                    val identifierArg = (message as ArrayList<*>)[0] as Number?
                     val identifier = identifierArg?.toLong()
                     // The identifier must name a PermissionRequest in the instance manager; if the
                     // lookup yields null, the NullPointerException becomes an error reply and
@@ -200,20 +199,16 @@
                         .getInstance(identifier) as PermissionRequest?
                         ?: throw NullPointerException()
                     request.deny()
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = WebViewPigeon.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
 
             11 -> {
                 val api = capture as WebViewPigeon.ChromeClientHostApi
-                var wrapped: ArrayList<Any?> = ArrayList()
-                val args = message as ArrayList<*>
-                val identifierArg = args[0] as Number?
-                val valueArg = args[1] as Boolean?
-                try {
+                replyOnce(reply, { WebViewPigeon.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    val identifierArg = args[0] as Number?
+                    val valueArg = args[1] as Boolean?
                     val identifier = identifierArg?.toLong()
                     // A missing client or a null flag throws, and returnValueForOnJsConfirm is left
                     // unchanged.
@@ -221,51 +216,40 @@
                         .getInstance(identifier) as WebChromeClientImpl?
                         ?: throw NullPointerException()
                     chromeClient.returnValueForOnJsConfirm = valueArg!!
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = WebViewPigeon.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
 
             12 -> {
                 val api = capture as WebViewPigeon.WebSettingsHostApi
-                var wrapped: ArrayList<Any?> = ArrayList()
-                val args = message as ArrayList<*>
-                val identifierArg = args[0] as Number?
-                val requireGestureArg = args[1] as Boolean?
-                try {
-                    val identifier = identifierArg?.toLong()
-                    // A failed lookup and a null flag both throw inside the try, so the setting
+                replyOnce(reply, { WebViewPigeon.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    val identifierArg = args[0] as Number?
+                    val requireGestureArg = args[1] as Boolean?
+                    val identifier = identifierArg?.toLong()
+                    // A failed lookup and a null flag both throw inside replyOnce, so the setting
                     // changes only when the settings object is found and the flag is given.
                     val settings = (api as WebSettingsApiHost).instanceManager.getInstance(identifier) as WebSettings?
                         ?: throw NullPointerException()
                     settings.mediaPlaybackRequiresUserGesture = requireGestureArg!!
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = WebViewPigeon.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
 
             else -> {
                 val api = capture as WebViewPigeon.WebViewHostApi
-                var wrapped: ArrayList<Any?> = ArrayList()
-                // This branch takes a single Boolean argument and no identifier.
-                val enabledArg = (message as ArrayList<*>)[0] as Boolean?
-                try {
-                    // The cast only checks capture's type; a mismatch throws inside the try and
+                replyOnce(reply, { WebViewPigeon.wrapError(it) }) {
+                    // This branch takes a single Boolean argument and no identifier.
+                    val enabledArg = (message as ArrayList<*>)[0] as Boolean?
+                    // The cast only checks capture's type; a mismatch throws inside replyOnce and
                     // comes back as an error reply.
                     api as WebViewApiHost
                     val enabled = enabledArg!!
                     // setWebContentsDebuggingEnabled is static, so the flag applies to every
                     // WebView in the process, not to one instance.
                     WebView.setWebContentsDebuggingEnabled(enabled)
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = WebViewPigeon.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
         }
     }
